The reward-screen tests only cover paths that end in a release. Nothing checks that the screen refuses attain counts made only of spaces, even though the attain test shows that spaces around a number are accepted. The rank test checks that the top-up path leaves the screen open, but not that no task gets sent while points run short. Both refusal paths should be pinned down. A refused OK must keep the screen open and leave the material's task list untouched, so a regression in either check shows up as a failing test.

The attain test types "10 " and " 5" and expects OK to finish the screen, so the screen probably trims what is typed before it reads the counts. That raises the obvious neighbouring question: what happens when trimming leaves nothing at all? A count of "   " must not turn into an attain task with an empty or zero target. No test covers that today, so a change that parsed blanks as zero, or skipped the row silently, would still pass.

The rank test has a similar gap. After tapping the top-up entry it asserts that a payment page was started and that `r.isFinishing()` is false. That shows the screen stayed open, but not that the release was held back. A screen that sent the task and then also offered a top-up would pass the same checks. The second OK later finishes the screen and the task shows up through anyMatch. That assertion cannot tell whether the task came from the first OK or the second.

What both gaps need is a way to see that a refused OK sent nothing. The tests already read `app/task.do` and filter the list by `materialId`. I want the number of tasks for the material before the screen opens, compared with the number after the refused OK. I will put that in a small private helper, `taskCount(long id)`, that streams the same list and counts the entries whose `materialId` equals the id. Counting is more robust than anyMatch here, because earlier runs may already have left tasks for the first material. An anyMatch check against those older tasks would prove nothing.

I could instead assert on the toast text, as the rank test does with its deadline message. But I do not know what the screen says for a blank count, and guessing a message would tie the test to wording. Whether the screen stays open and whether the server's list is unchanged are the two facts that matter to a user, so those are what I assert.

The new test, `attainRewardRefusesBlankCounts`, follows the attain test's setup: login, first material, open, pick the deadline, add a row. It then tries two bad rows in turn, which covers both fields of the row. With et_view set to "   " and et_score to "5", OK must leave the screen open and `taskCount(id)` must still equal `before`. With et_view set to "10" and et_score to " ", the same two assertions hold. Finally et_score becomes "5" and OK must finish the screen. That shows the refusal came from the blank field and not from some other setup problem. I do not assert that the count grows by one after the good OK. The server may update the existing task for a material rather than add another, so only the finishing check is safe there.

In the rank test, the count is taken just before `open`, and a new assertion after the existing `assertFalse(r.isFinishing())` checks that `taskCount(id)` still equals it. For a run where the material had, say, two tasks, today's lines only show the screen open after tapping the top-up entry. The new lines also demand that the list still holds two tasks for that material at that point. The later part of the test, lowering the points to 20 and expecting a top, non-attain task, stays as it is.

There is one edge to keep in mind. `app/task.do` is called with an empty argument, so it probably returns one page of the user's tasks. If that list were paged and the material's tasks fell off the page, counts could shift for reasons unrelated to the screen. The existing anyMatch checks already rely on the material's task appearing in that same list, so the new counts rest on the same assumption rather than a new one.

The header comment says "Both tests open the screen with open". That becomes false with a third test, so it changes to "All tests". The comment also gains a sentence on the blank-count test, and the rank sentence notes that no task is sent while the dialog is up. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the forward reward screen directly, for the first material the server lists. The rank
  * test asks for 100000 points for ranks 1 to 3. It expects a dialog that starts a payment page and
- * leaves the screen open, then lowers the points to 20 and expects a task flagged top and not
- * attain. The attain test types counts with surrounding spaces and expects the screen to accept
- * them and produce an attain task. Both tests open the screen with open rather than next, so the
- * result is read from its shadow and not passed through back.
+ * leaves the screen open without sending a task, then lowers the points to 20 and expects a task
+ * flagged top and not attain. The attain test types counts with surrounding spaces and expects the
+ * screen to accept them and produce an attain task, while the blank test types counts made only of
+ * spaces and expects OK to be refused with the task list left as it was. All tests open the screen
+ * with open rather than next, so the result is read from its shadow and not passed through back.
  */
 package com.dordaria.app.release;
 
@@ -36,6 +37,7 @@
         // one.
         long id = api("app/material.do", "").getJSONArray("data").getJSONObject(0).getLongValue("id");
         Material m = JSON.parseObject(detail(id).toJSONString(), Material.class);
+        long before = taskCount(id);
         Activity r = open(ARouter.getInstance().build("/activity/ReleaseForwardRewardA").withObject("material", m));
         click(r, R.id.btn_ok);
         // OK with no deadline chosen must be refused with this toast.
@@ -60,6 +62,9 @@
         // Taking the top-up path must leave the reward screen open, so the same row can be lowered
         // and sent again.
         assertFalse(r.isFinishing());
+        // While points run short nothing may be sent, so the material's tasks are still the ones
+        // counted before the screen opened.
+        assertEquals(before, taskCount(id));
 
         ((TextView) row.findViewById(R.id.et_score)).setText("20");
         click(r, R.id.btn_ok);
@@ -92,4 +97,38 @@
         assertTrue(api("app/task.do", "").getJSONObject("data").getJSONArray("list").stream().map(x -> (JSONObject) x)
                 .anyMatch(t -> t.getLongValue("materialId") == id && t.getBooleanValue("attain")));
     }
+
+    @Test
+    public void attainRewardRefusesBlankCounts() throws Exception {
+        login();
+        long id = api("app/material.do", "").getJSONArray("data").getJSONObject(0).getLongValue("id");
+        Material m = JSON.parseObject(detail(id).toJSONString(), Material.class);
+        long before = taskCount(id);
+        Activity r = open(ARouter.getInstance().build("/activity/ReleaseForwardRewardA").withObject("material", m));
+        click(r, R.id.tv_deadline_date);
+        tap("OK");
+        click(r, R.id.ll_add);
+        View row = ((ViewGroup) r.findViewById(R.id.ll_content)).getChildAt(0);
+        // A count made only of spaces is no count, so OK must keep the screen open and send nothing.
+        ((TextView) row.findViewById(R.id.et_view)).setText("   ");
+        ((TextView) row.findViewById(R.id.et_score)).setText("5");
+        click(r, R.id.btn_ok);
+        assertFalse(r.isFinishing());
+        assertEquals(before, taskCount(id));
+        ((TextView) row.findViewById(R.id.et_view)).setText("10");
+        ((TextView) row.findViewById(R.id.et_score)).setText(" ");
+        click(r, R.id.btn_ok);
+        assertFalse(r.isFinishing());
+        assertEquals(before, taskCount(id));
+        // Once both counts are filled in, the same row goes through.
+        ((TextView) row.findViewById(R.id.et_score)).setText("5");
+        click(r, R.id.btn_ok);
+        assertTrue(r.isFinishing());
+    }
+
+    // Number of tasks the server lists for the given material.
+    private long taskCount(long id) throws Exception {
+        return api("app/task.do", "").getJSONObject("data").getJSONArray("list").stream().map(x -> (JSONObject) x)
+                .filter(t -> t.getLongValue("materialId") == id).count();
+    }
 }
